The letter bar beside the rooms list does not size itself. Declared with wrap_content, it fills the whole width, and the whole height, that its parent offers. Under an unbounded parent it collapses to nothing. Its letters are also centred on the full width, so uneven left and right padding pushes them off the column they are meant to sit in.

A wrapped bar should be just wide enough for its widest letter and just tall enough for its letters stacked, plus padding. It should re-measure when its letters change. Fixed or match_parent sizes must behave as they do now.

The bar extends View but never overrides onMeasure, so it falls back to the framework default. That default resolves each dimension from the suggested minimum size and the incoming spec. For an AT_MOST spec, which is what wrap_content produces under most parents, it returns the full spec size. For an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a background or minWidth/minHeight is set. So a layout that asks the bar to wrap its letters gets a bar as wide as the parent's remaining space. Inside a scrolling or otherwise unbounded container, it gets a bar with no height at all. Nothing in the class knows how big its letters are when it is measured.

The bar has everything it needs to compute a natural size. mPaint already carries the text size and typeface chosen in init, and mLetters holds the letters. The natural width is the widest measureText of any letter plus horizontal padding. The natural height is one line, descent minus ascent, per letter plus vertical padding. I use mPaint.ascent() and mPaint.descent() because onDraw already uses them to centre its baselines, so measuring and drawing agree on what a line is. I take the larger of these and getSuggestedMinimumWidth/Height, so a background or a min size in XML still counts. Then I hand the result to resolveSize against each spec. resolveSize gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the wrap behaviour that is missing, and it leaves fixed and match_parent bars untouched.

I considered shrinking the text to fit instead, but that is a different concern. A bar given a fixed height should keep drawing letters at 12sp as today, and the caller who fixed the height owns that choice. The only thing wrong is how much space a wrapped bar claims.

Once the size depends on the letters, addLetter and clearLetters must also call requestLayout, not only invalidate. Otherwise a bar measured while empty stays at padding-only size after the adapter fills it. The adapter clears and re-adds letters in bursts, one of them repeatedly while binding positions. Repeated requestLayout calls within one frame coalesce into a single layout pass, so that cost is small. I keep invalidate as well, because a bar with a fixed size does not change bounds and still needs a redraw.

The drawing side has a related flaw. onDraw centres each letter at getWidth() / 2f, which ignores horizontal padding. With a wrapped width equal to the widest letter plus paddingLeft plus paddingRight, uneven padding would put the letters off the content box and into the padding on one side. I compute the centre as paddingLeft plus half of the width left after both paddings. With symmetric or zero padding that is the same value as before, so existing layouts draw identically. The vertical math and the touch mapping already subtract padding and already derive letterHeight from getHeight(), so they adapt to the new measured height without change.

For an example, take letters "1" and "2" with no padding. Suppose each digit measures 14px and descent minus ascent is 28px. Under a 1080px-wide, 1600px-tall parent with wrap_content on both axes, the bar today measures 1080 by 1600. With the new measurement it resolves to 14 by 56. getLetterHeight then yields 28, so a touch at y = 40 gives index (int)(40 / 28) = 1 and reports "2". The same two letters under an exact 48dp width keep that exact width.

Edge cases matter here. An empty bar measures to its padding, or to its suggested minimum, and onDraw and onTouchEvent already return early when mLetters is empty, so nothing divides by zero. The ceil on both dimensions keeps a fractional text width from clipping the last pixel of a glyph. The class comment only describes how letters share the height and how touches report, which stays true. I add a sentence saying that a wrapped bar sizes itself to its letters, so the new behaviour is documented where a reader looks first.

A test should measure the bar with AT_MOST specs larger than its content and check that it comes out no larger than its letters plus padding. It should measure with EXACTLY specs and check that it returns those sizes unchanged. It should measure with UNSPECIFIED and check that the height grows with the number of letters. It should also check that adding a letter marks the view as needing layout, and that getLetters still returns the letters in insertion order.

@@ -15,7 +15,8 @@
 /**
  * The letter bar beside the rooms list: its letters share the bar's height top to bottom in the
  * order they were added, and a touch reports the letter under the finger on every down, move and
- * up.
+ * up. Wrapped, the bar is as wide as its widest letter and as tall as its letters stacked, plus
+ * padding.
  */
 public class SlideBar extends View {
     private final List<String> mLetters = new ArrayList<String>();
@@ -60,11 +61,14 @@
 
     public void addLetter(String letter) {
         mLetters.add(letter);
+        // The measured size depends on the letters, so a new one needs a new layout.
+        requestLayout();
         invalidate();
     }
 
     public void clearLetters() {
         mLetters.clear();
+        requestLayout();
         invalidate();
     }
 
@@ -77,6 +81,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrapped, the bar takes the widest letter's width and one line per letter.
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * mLetters.size())
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLetters.isEmpty()) {
@@ -85,8 +106,10 @@
         float letterHeight = getLetterHeight();
         // Each letter is centred in its share of the height.
         float baseline = getPaddingTop() + letterHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+        // Letters are centred between the left and right padding.
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline + i * letterHeight, mPaint);
+            canvas.drawText(mLetters.get(i), centreX, baseline + i * letterHeight, mPaint);
         }
     }
 
